The teacher works grid in the teacher dialog works out its tile size once, when the adapter is built, from the orientation at that moment. If the screen rotates while the dialog stays alive, every tile keeps the old size. Tiles sized for portrait are wrong for the fixed-width landscape dialog, and the reverse is also true. The grid should follow the current orientation. Tiles should be resized when rotation is noticed, and the hosting screen needs a way to tell the adapter about a configuration change so the whole visible grid is refreshed.

The adapter's constructor reads the orientation from the context's configuration and fills viewWidth and viewHeight. In landscape it subtracts 15dp from a 350dp width, halves the result and adds 20dp for the height. In portrait it does the same with the display's widthPixels. In any other orientation it leaves the 176 pixel defaults. onCreateViewHolder then writes those two numbers into the inflated view's layout params. Nothing ever recomputes them. The field comment says so directly: the size is computed once, and the adapter keeps it even if the screen later rotates.

That is the weakness I want to remove. TeacherDialogFragment creates the adapter with new TeacherDialogAdapter(getActivity()) and fills it with addItems. If the host handles rotation itself instead of being recreated, the same adapter instance survives the rotation. Its tiles stay at the size computed for the old orientation. Holders that have already been created also keep the layout params written into them at creation, so rebinding them changes nothing.

Here is an example. Take a portrait phone with widthPixels of 1080 at density 3, where dp2px probably gives 45 for 15dp, 60 for 20dp and 1050 for 350dp. The constructor yields a width of (1080 - 45) / 2 = 517 and a height of 577. After rotating to landscape the dialog is 350dp wide, and the right tile would be (1050 - 45) / 2 = 502 wide and 562 high. Today the grid keeps 517 by 577, so the two tiles overflow the 1050 pixel dialog. Going the other way, from landscape into portrait, the tiles stay at 502 and leave a strip of unused width.

The fix starts by moving the size calculation out of the constructor into a private method that takes an orientation. The adapter also remembers the orientation the size was last computed for, in a new field that starts at Configuration.ORIENTATION_UNDEFINED. The method returns early when asked for the orientation it already has. Otherwise it computes the new size with exactly the same formulas as today, stores the orientation, and reports whether the width or height actually changed. The constructor calls it with the current orientation, so a freshly built adapter gets the same numbers it gets now. If the starting orientation is undefined, it matches the stored value, the method returns at once and the 176 defaults stay, as they do today. For a later change to an undefined orientation I fall back to those same 176 pixel defaults, so that branch behaves like the initial state and does not keep stale numbers.

Writing the size into a view now happens in one small private helper. onCreateViewHolder uses it, and so does every bind. The helper reads the view's layout params and does nothing if they already match. Otherwise it writes the new width and height and passes the params back through setLayoutParams so a layout is requested. The comment in onCreateViewHolder says the inflated view already has layout params from the parent. That stays true, because the view is inflated with attachToRoot false, so the comment moves to the helper with the assignment.

On bind, the adapter first asks the private method to recompute for the orientation currently in mContext's resources, and then applies the size to the bound holder's itemView. This covers recycled holders. A holder created in portrait and reused after rotation gets the landscape size when it is next bound. It also covers the case where nobody tells the adapter about the rotation: scrolling brings new binds, and those tiles come out right. Reading the configuration on every bind is a cheap field lookup and an integer comparison, and the early return keeps the arithmetic from running again.

Bind-time checks alone are not enough, though. After a rotation, the RecyclerView remeasures but does not necessarily rebind tiles that are already on screen, so they would keep the old size. I cannot call notifyDataSetChanged from inside onBindViewHolder, because RecyclerView forbids changing the adapter during a layout pass. So the adapter gets a public onConfigurationChanged(Configuration) that the hosting fragment or activity can forward from its own callback. It recomputes from newConfig.orientation and calls notifyDataSetChanged only when the size really changed. A configuration change that keeps the orientation, such as a locale or font change, then costs nothing. Since rebinding is what resizes the views, the refresh reaches every visible tile.

There is another option the code suggests: measure the parent RecyclerView's width in onCreateViewHolder and derive the tile size from it. That would remove the orientation branch entirely. It would also change the numbers in both orientations, because the landscape formula is deliberately tied to a 350dp dialog and not to whatever width the list reports. The parent can also still be unmeasured when the first holders are created. Keeping the existing formulas and only making them re-run is the smaller and safer change, and callers keep seeing exactly today's sizes until a rotation happens.

Some things stay as they are. addItems and Clear still do not notify, getResults still returns the same list, and the click listener and Glide loading in bindTeacherModelHolder are untouched. Taking the first entry of getImgs() is still assumed safe, which is a separate concern from sizing. The caller's use of the constructor and addItems compiles and behaves as before. The new public method is optional: a host that never calls it gets the bind-time correction and nothing worse than today.

One edge case needs care. In portrait the formula reads widthPixels from the resources' display metrics. When onConfigurationChanged reaches an activity or fragment, the resources have already been updated, so the recomputed width reflects the rotated screen. On a bind, the method reads the same resources, so both paths agree. If the host forwards a configuration whose orientation the adapter already has, nothing is recomputed and no refresh is issued.

A test should build the adapter under a portrait configuration and check that a created holder's layout params are (widthPixels - dp2px(15)) / 2 by that plus dp2px(20). It should then switch the resources to landscape, call onConfigurationChanged, and check that an observer sees exactly one data-set change and that the next created or bound holder has the landscape size. Calling it again with the same orientation must produce no notification. A further case should bind a holder created in portrait after the configuration flips, without the public call, and check that binding alone resizes it.

@@ -36,23 +36,45 @@
     private List<TrainingTeacherInfoModel.TeacherWorksListBean> detailModels;
     /**
      * Defaults of 176 pixels apply only when the orientation is neither landscape nor portrait.
-     * The size is computed once, so the adapter keeps it even if the screen later rotates.
+     * The size is recomputed whenever the orientation differs from the one it was last computed for.
      */
-    private int viewWidth = 176;
-    private int viewHeight = 176;
+    private static final int DEFAULT_TILE_SIZE = 176;
+    private int viewWidth = DEFAULT_TILE_SIZE;
+    private int viewHeight = DEFAULT_TILE_SIZE;
+    /**
+     * Orientation the current tile size was computed for, so a rotation is noticed on the next bind.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TeacherDialogAdapter(Context context) {
         this.mContext = context;
-        int intOrientation = mContext.getResources().getConfiguration().orientation;
+        computeTileSize(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Recomputes the tile size for the given orientation.
+     *
+     * @return true if the width or height changed
+     */
+    private boolean computeTileSize(int intOrientation) {
+        if (intOrientation == sizedOrientation)
+            return false;
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         if (intOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // "横屏 ";
             viewWidth = (DensityUtil.dp2px(mContext, 350) - DensityUtil.dp2px(mContext, 15)) / 2;
             viewHeight = viewWidth + DensityUtil.dp2px(mContext, 20);
         } else if (intOrientation == Configuration.ORIENTATION_PORTRAIT) {
             // "竖屏 ";
-            viewWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 15)) / 2;
+            viewWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 15)) / 2;
             viewHeight = viewWidth + DensityUtil.dp2px(mContext, 20);
+        } else {
+            viewWidth = DEFAULT_TILE_SIZE;
+            viewHeight = DEFAULT_TILE_SIZE;
         }
+        sizedOrientation = intOrientation;
+        return viewWidth != oldWidth || viewHeight != oldHeight;
     }
 
     /**
@@ -73,19 +95,27 @@
         return detailModels;
     }
 
+    /**
+     * Recomputes the tile size for a new configuration, typically forwarded from the host's
+     * onConfigurationChanged. Visible tiles are refreshed only when the size actually changes.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (computeTileSize(newConfig.orientation))
+            notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dialog_teacher_info_item, parent, false);
-
-        // The inflated view already has layout params from the parent, so they can be overwritten
-        // in place with the computed tile size.
-        view.getLayoutParams().width = viewWidth;
-        view.getLayoutParams().height = viewHeight;
+        applyTileSize(view);
         return new TeacherModelHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still carry the size of a previous orientation.
+        computeTileSize(mContext.getResources().getConfiguration().orientation);
+        applyTileSize(holder.itemView);
         bindTeacherModelHolder((TeacherModelHolder) holder, position);
     }
 
@@ -94,6 +124,17 @@
         if (detailModels == null)
             return 0;
         return detailModels.size();
+    }
+
+    private void applyTileSize(View view) {
+        // The inflated view already has layout params from the parent, so they can be overwritten
+        // in place with the computed tile size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == viewWidth && params.height == viewHeight)
+            return;
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
     }
 
     private void bindTeacherModelHolder(TeacherModelHolder holder, int position) {
